When the current wind has no compass direction, for example a variable or calm wind, the wind arrow still shows, rotated as if it were a north wind. That misleads users. The arrow should be hidden for unknown directions and shown again once a real direction arrives.

Today setRealTimeWeather always rotates the wind arrow by whatever windDirToDegrees returns. That method knows the eight compass names. Any other text falls through to `return 180;`, the same angle as "北风". So a wind reported as something like "无持续风向" draws exactly like a north wind. Nothing on screen tells the user the direction is unknown. The arrow also never changes visibility, so there is currently no way for it to look "absent".

I want windDirToDegrees to say "unknown" instead of inventing an angle. I'll have it return -1 for unmatched text, a value none of the real entries use, since they are all 45 to 360. The caller then hides the arrow when the result is negative. I prefer this to checking the direction text a second time at the call site, because that would duplicate the eight names. I also prefer it to keeping 180 and adding a separate flag. The method is private and has a single caller, so changing its fallback value is safe. The comment above it claims unknown text falls back to 180, so that comment has to change.

I use INVISIBLE rather than GONE so the humidity and wind level texts around the arrow keep their positions. Because setRealTimeWeather can run many times, the known-direction branch must set the arrow back to VISIBLE before rotating it. Otherwise one unknown reading would hide the arrow for good. The early returns for missing data are untouched, so missing data still leaves the previous arrow state in place.

For example, "西风" gives 90 both now and after the change, and the arrow stays visible at 90 degrees. "无持续风向" gives 180 today, a north-looking arrow. After the change it gives -1 and the arrow is hidden. A following update with "东南风" shows the arrow again at 315. A test should pin down all three of these: the hidden state for unknown text, the restored visibility, and the unchanged angles for the eight names.

@@ -85,8 +85,16 @@
         ((TextView) findViewById(R.id.tvWindLevel)).setText(now.getWind_sc() + "级");//风力等级
 
         // The wind arrow image is rotated by the angle that windDirToDegrees picks for the
-        // direction text.
-        findViewById(R.id.imgWindDir).setRotation(windDirToDegrees(now.getWind_dir()));
+        // direction text. Text without a compass direction (for example a variable or calm wind)
+        // hides the arrow instead; a later known direction shows it again.
+        View imgWindDir = findViewById(R.id.imgWindDir);
+        int windDegrees = windDirToDegrees(now.getWind_dir());
+        if (windDegrees < 0) {
+            imgWindDir.setVisibility(INVISIBLE);
+        } else {
+            imgWindDir.setVisibility(VISIBLE);
+            imgWindDir.setRotation(windDegrees);
+        }
         //实时天气背景设置
         ImageLoader.with(this).asDrawable().load(String.format("http://weather-cdn.example/t7soAPP/weather01/tiny/%s.png", WeatherUtils.mapCode(now.getCond_code())+"")).into(new SimpleTarget<Drawable>() {
             // Runs when the condition image has loaded; its file name is the result of
@@ -195,9 +203,9 @@
     //endregion
 
     private int windDirToDegrees(String windDir) {
-        // Maps the eight compass direction names to rotations in 45 degree steps. Any other text
-        // falls back to 180, the same angle as the first entry, and the south entry's 360 draws
-        // the same as 0.
+        // Maps the eight compass direction names to rotations in 45 degree steps. Any other text,
+        // such as a variable or calm wind, returns -1 so the caller can hide the arrow. The south
+        // entry's 360 draws the same as 0.
         if (windDir.equals("北风")) {
             return 180;
         } else if (windDir.equals("东北风")) {
@@ -215,7 +223,7 @@
         } else if (windDir.equals("西北风")) {
             return 135;
         }
-        return 180;
+        return -1;
     }
 
     /**
